A subscription row follows push results only after the user has toggled that same row. A row that has only read its state keeps a stale switch when the topic is changed elsewhere. Once a row has been toggled, it goes on listening after its view is detached and holds on to the caller's context.

A row should follow push results from its first state read for as long as its view is attached, and stop on detach. When a view is attached again, its switch should show the current state without waiting for another request, and following should resume.

The presenter has two ways to learn the real state of its topic. `getSubscriptionState` reads it once and passes it to the view, and the push stream triggers further reads when a REQUESTING result arrives. The stream is only subscribed to at the end of `setDesiredSubscriptionState`, so the second way does not exist until the user toggles this particular row. A row that has merely been shown and read once is a snapshot.

The other end of the lifetime is also open. `detach` only sets `viewRef` to null, and the one call to `unsubscribe` sits in `setDesiredSubscriptionState`, where it makes room for the next listener. After a toggle and a detach, the stream lambda therefore keeps running, reads the state for a view that is gone, and keeps the `context` it captured reachable. If that context is an activity, which is probably the usual case for a settings row, the activity stays reachable for as long as the stream does.

Take a NEWS row whose topic is not subscribed. Today the view is attached, `getSubscriptionState` reads false and the switch is off. If something else then subscribes to the same topic and a REQUESTING result arrives, nobody in this presenter is listening, so the switch stays off although a fresh read could already give true. With the new lines the same first read also starts the listener, so the REQUESTING result leads to a second read, and the switch shows whatever that read gives.

Now take a row that is toggled on and then detached. Today each later REQUESTING result still runs `getSubscriptionState(context)`, and its result stops at the null `viewRef`. If a view is attached again, it gets its style and data, but its switch is not set until another REQUESTING result or an explicit read comes along. With the new lines `detach` ends the subscription, and `attachView` reads the state right after `setData` and starts listening again.

The natural place to start listening is `getSubscriptionState`, because it is the first call that brings a `Context`. `attachView` receives only the view, and the `View` interface offers no context. Adding a member there would force every implementation to change, so I leave the interface alone. The consequence is that a brand new presenter still waits for its first state read or toggle, exactly as far as it can go without a context. After that, the remembered context lets `attachView` do the work on its own.

What I remember is `context.applicationContext`, not the context that was passed in. The presenter may well outlive a screen, and keeping an activity in a field would recreate the problem I want to remove. The direct read in `getSubscriptionState` still uses the caller's context, so only the reads triggered by the stream or by a new attachment use the application context. The topic and weather-channel checks probably need nothing more than that, but their implementation in `Subscribable` should be checked for anything tied to an activity.

The read itself has to be separate from starting the listener. The stream lambda calls `showSubscriptionState`, which only reads and updates the switch, so a result never tries to open another subscription. `startListening` returns early while the current subscription is active. That matters because `setData` may lead a view to ask for the state by itself, after which `attachView` asks again. Two reads are harmless there, whereas two listeners would not be. It also means that a toggle no longer has to replace the listener, since the application context does not go out of date.

I considered the smaller repair of just unsubscribing in `detach`. It would end the leftover work, but it would also make a re-attached row worse than today, because the row would lose the listener it had gained through a toggle and only another toggle would bring it back. Starting, stopping and resuming belong together, so I treat them as one lifetime tied to the attached view.

The view is held through `WeakRef`, so it can disappear without a call to `detach`. For that case the lambda checks `viewRef` first and calls `stopListening` when it is null, so the listener ends at the next result of any kind. A state read or toggle made while nothing is attached still runs and stores the application context, but opens no subscription. If the stream completes, RxJava marks the subscription as unsubscribed, and the next read opens a new one. I pass no error callback, just as today, so a stream error is treated as before, although more rows are now exposed to one.

Callers notice two things: `setSwitchState` may now be called during `attachView`, and it may be called on rows the user has not touched. If a view reacts to programmatic switch changes by calling `setDesiredSubscriptionState`, that reaction deserves a check, though the same already holds for the read-back after a toggle. The cost is one state read per attached row for each REQUESTING result, which should be small for a list of topics.

A test should use a fake stream and an immediate main-thread scheduler. It should pin down that a REQUESTING result after a plain `getSubscriptionState` updates the switch, that a result in another state does not, and that repeated reads and toggles leave exactly one stream subscriber. It should also show that `detach` leaves none, and that a following `attachView` sets the switch to the current state after `setData` and subscribes once. A first `attachView` without any earlier state read should set no switch state by itself.

@@ -2,8 +2,10 @@
  * Drives one push-topic toggle row: attachView styles the view and shows the topic,
  * setDesiredSubscriptionState applies the user's choice, and getSubscriptionState reads the real
  * state back into the switch. NEWS items use the topic calls, and every other PushType uses the
- * weather-channel calls. After a change, a push-stream subscription re-reads the state on the main
- * thread each time a REQUESTING result arrives, so the switch follows the outcome.
+ * weather-channel calls. From the first state read or change, and while a view is attached, a
+ * push-stream subscription re-reads the state on the main thread each time a REQUESTING result
+ * arrives, so the switch also follows changes made outside this row. detach ends the subscription,
+ * and the next attachView shows the current state and starts it again.
  */
 package com.obdaro.android.ui.subscription.viewmodel
 
@@ -32,8 +34,22 @@
     private var viewRef: View? by WeakRef(null)
     private var subscription: Subscription? = null
     private var subscribed = false
+    // Set by the first state read or change. Lets attachView read the state without a caller, and
+    // is the application context so that no screen is kept alive.
+    private var appContext: Context? = null
 
+    /**
+     * Shows the current state in the switch and, if a view is attached, keeps it up to date from
+     * the push stream until detach.
+     */
     fun getSubscriptionState(context: Context) {
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        showSubscriptionState(context)
+        startListening(applicationContext)
+    }
+
+    private fun showSubscriptionState(context: Context) {
         subscribed = if (data.type == PushType.NEWS) isSubscribedToTopic(
             context,
             data.channelId
@@ -41,6 +57,28 @@
         else isSubscribedToWeatherChannel(context, data.channelId)
         // Skipped when no view is attached, while subscribed is still updated.
         viewRef?.setSwitchState(subscribed)
+    }
+
+    /**
+     * Re-reads the state on every REQUESTING result, whatever caused it. Does nothing without a
+     * view or while the current stream subscription is still active.
+     */
+    private fun startListening(context: Context) {
+        if (viewRef == null || subscription?.isUnsubscribed == false) return
+        subscription = getPushStreamObservable().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                if (viewRef == null) {
+                    // The view was collected without a detach, so there is no row left to update.
+                    stopListening()
+                } else if (result.state == PushManager.UpdateResult.State.REQUESTING) {
+                    showSubscriptionState(context)
+                }
+            }
+    }
+
+    private fun stopListening() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     fun setDesiredSubscriptionState(
@@ -61,25 +99,23 @@
             )
         }
         // Read back at once so the switch reflects the state right after the request, before any
-        // stream result.
+        // stream result. This also starts the stream subscription if it is not active yet.
         getSubscriptionState(context)
-        // Cancels the previous listener so that repeated toggles keep only one stream
-        // subscription, which holds the latest context.
-        subscription?.unsubscribe()
-        subscription = getPushStreamObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                if (result.state == PushManager.UpdateResult.State.REQUESTING) getSubscriptionState(context)
-            }
     }
 
     override fun attachView(view: View) {
         this.viewRef = view
         view.setupStyle()
         view.setData(data)
+        // Results were not followed while detached, so read the state again. On the first attach
+        // there is no context yet, and the first state read or change starts the listening.
+        appContext?.let { getSubscriptionState(it) }
     }
 
     override fun detach() {
-        // Later state reads still run but no longer reach a view.
+        // Later state reads still run but no longer reach a view or start listening. appContext is
+        // kept for the next attachView.
+        stopListening()
         viewRef = null
     }
 
